The catalog only lets callers find a service provider by its title, and that lookup silently returns the first case-insensitive match. Titles are localizable context names, and two team areas or project areas can share one, so a caller cannot tell that a name is ambiguous or reach the second provider. Nor can it pick a provider by the context it stands for, even though each provider's details URL already identifies that context. The catalog should report every provider matching a name and allow lookup by context id or by full details URL. Existing lookups must keep behaving as they do.

The catalog walks every Atom entry in the document and collects each service provider element it finds, in document order, keeping duplicates. Each provider carries a title, a services URL and a details URL, and the nested class can derive a context id from the last path segment of the details URL. On the lookup side there is exactly one query, getServiceProviderByName, which compares titles ignoring case and returns the first hit or null.

That query is the only way in, and it is the weak one. Titles are the localizable names of contexts, and nothing in the constructor guards against repeated titles. A note beside the add call says outright that duplicates are kept. So when two contexts share a name, the earlier one in the feed always wins, and the caller has no signal that another candidate existed. The identifying information is already parsed and stored in fDetails, and getId already computes the id, but no lookup uses either.

What is wanted is three new queries on the catalog. The first returns all providers whose title matches, so ambiguity can be detected. The second returns a provider by context id. The third returns one by exact details URL. The existing name lookup and getServiceProviders must keep their results, and the constructor must keep parsing exactly as it does.

One obstacle is typing. The list is declared as List<IServiceProvider>, and the only accessors I can rely on through that interface are the ones the present code calls on it, namely getTitle. I would rather not assume the interface also exposes getDetails or getId. It probably does, but that still has to be checked. Instead I make the field a List<ServiceProvider>. addServiceProvider already constructs ServiceProvider instances, so nothing changes about what goes in. getServiceProviders then returns Collections.<IServiceProvider> unmodifiableList(fServiceProviders). Because unmodifiableList accepts a list of a subtype and returns a List of the named type, the public signature and its read-only, live-backed behaviour stay as they are. The comment on the field moves along, and I extend it to say why the concrete type is held.

For the id comparison I put a small hasId method on ServiceProvider rather than repeating the check in the catalog. getId throws a NullPointerException when fDetails is null, as its own javadoc says. A lookup that scans the whole list must not blow up on one malformed entry that happens to lack a details resource. So hasId answers false when either the argument or fDetails is null, and otherwise compares getId() with equals. The comparison is case-sensitive on purpose: ids are opaque strings, unlike titles, which the existing code treats case-insensitively. getId itself stays untouched, so anyone already calling it sees the same exception on null details.

getServiceProviderById walks fServiceProviders and returns the first provider for which hasId holds, otherwise null. I keep "first in document order wins" for duplicates, mirroring the name lookup's rule. Since duplicates are kept verbatim, two identical entries return the earlier one either way. getServiceProviderByDetails returns null for a null argument and otherwise compares with details.equals(provider.getDetails()). Written that way round, a provider with a null details URL simply does not match. Matching the full URL is useful when a caller already holds the URL from elsewhere and does not want to reason about segments.

getServiceProvidersByName builds a fresh ArrayList of the matches, in document order, using equalsIgnoreCase exactly as the single-result lookup does. Here I skip providers whose title is null instead of throwing. The list method is meant for diagnosing ambiguity, and it should not fail on an entry without a dc:title. I leave getServiceProviderByName as it is, NullPointerException included. Its contract is documented and changing it is not what this task asks. Its javadoc gains a pointer to the list variant for detecting ambiguity. The result list is a new list owned by the caller, not a view, because it is a snapshot of matches and there is nothing to protect.

I considered an alternative the code half suggests: make getServiceProviderByName smarter, say by falling back to id matching when no title matches, or by throwing on ambiguity. Both would change what existing callers get today, and the importer client builds the catalog and likely relies on the current name lookup. Separate queries keep that path identical and let callers opt in. I also considered a map keyed by id built in the constructor. For the handful of contexts a catalog lists, a linear scan is plenty, and it avoids a second structure that must stay in step with the list and its duplicate handling.

An example helps. Take a feed with two entries titled "Core", with details URLs ending in "/contexts/_a1" and "/contexts/_b2". Today getServiceProviderByName("core") returns the _a1 provider, and the only way to reach _b2 is to iterate getServiceProviders and pick it out by hand. With the new queries, getServiceProvidersByName("core") returns both in that order. getServiceProviderById("_b2") returns the second. getServiceProviderById("_B2") returns null because the id compare is exact. getServiceProviderByDetails given the full "_a1" URL returns the first. getServiceProviderByName("core") still returns _a1.

A second example covers the edge. Suppose a provider has no details resource, so its details field is null, assuming XMLHelper.getRDFResource yields null for a missing resource, as it probably does. getServiceProviderById("_a1") then passes over it without an exception and still finds _a1 further on. A details URL with a trailing slash yields an empty id from getId. hasId("") would match it, which is consistent with what getId reports and needs no special case.

The remaining edits are documentation that the new behaviour would otherwise contradict or leave unexplained. The class javadoc gains a sentence on the available lookups. The constructor's duplicate note says how same-titled providers can now be told apart. The field comment keeps its point about initializer order and adds the reason for the concrete element type.

Tests should pin down a few things. getServiceProvidersByName returns every case-insensitive match in document order, returns an empty list when nothing matches, and skips null titles. getServiceProviderById matches case-sensitively, skips providers without details, and prefers the earlier duplicate. getServiceProviderByDetails returns null for a null argument and matches only the exact URL. getServiceProviders remains unmodifiable and reflects the parsed providers, and getServiceProviderByName returns what it returned before on the same document.

@@ -17,6 +17,9 @@
 /**
  * Catalog represents the OSLC catalog in RTC. The catalog is an Atom+XML feed represented in the form of an XML document conforming to
  * the Atom+XML schema.
+ * <p>
+ * Service providers can be looked up by title, which is localizable and not necessarily unique, or by the context they stand for,
+ * either through the full details URL or through the context id taken from its last segment.
  */
 public class Catalog implements ICatalog {
 
@@ -70,6 +73,21 @@
             String id = fDetails.substring(lastSegment + 1);
             return id;
         }
+
+        /**
+         * Tells whether this service provider stands for the context with the given id, as returned by {@link #getId()}. A service
+         * provider without a details URL has no id and matches nothing.
+         * 
+         * @param id
+         *            The context id to compare with, e.g. "_abc123".
+         * @return true if the ids are equal (case-sensitive), false otherwise or if id is null.
+         */
+        public boolean hasId(String id) {
+            if (id == null || fDetails == null) {
+                return false;
+            }
+            return getId().equals(id);
+        }
     }
 
     /**
@@ -92,7 +110,8 @@
                 String title = XMLHelper.getTextContent(serviceProvider, DublinCoreIdentifiers.TITLE);
                 String servicesURL = XMLHelper.getRDFResource(serviceProvider, OSLCIdentifiers.SERVICES);
                 String details = XMLHelper.getRDFResource(serviceProvider, OSLCIdentifiers.DETAILS);
-                // Duplicates are kept; no check is made for repeated titles or URLs.
+                // Duplicates are kept; no check is made for repeated titles or URLs. Providers sharing a title can still be
+                // told apart through getServiceProvidersByName and the id or details lookups.
                 addServiceProvider(title, servicesURL, details);
             }
         }
@@ -104,13 +123,29 @@
 
     public List<IServiceProvider> getServiceProviders() {
         // Callers get a read-only view backed by the live list.
-        return Collections.unmodifiableList(fServiceProviders);
+        return Collections.<IServiceProvider> unmodifiableList(fServiceProviders);
+    }
+
+    /**
+     * Returns all providers whose title matches ignoring case, in document order. Titles are localizable names of contexts and
+     * different contexts may share one, so an empty list means no match and more than one element means the name is ambiguous. A
+     * provider with a null title is skipped.
+     */
+    public List<IServiceProvider> getServiceProvidersByName(String name) {
+        List<IServiceProvider> result = new ArrayList<IServiceProvider>();
+        for (ServiceProvider serviceProvider : fServiceProviders) {
+            String title = serviceProvider.getTitle();
+            if (title != null && title.equalsIgnoreCase(name)) {
+                result.add(serviceProvider);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the first provider whose title matches ignoring case, so with duplicate titles the
      * earlier one in document order wins. A provider with a null title throws
-     * NullPointerException.
+     * NullPointerException. Use getServiceProvidersByName to detect an ambiguous name.
      */
     public IServiceProvider getServiceProviderByName(String name) {
         for (IServiceProvider serviceProvider : getServiceProviders()) {
@@ -122,8 +157,40 @@
     }
 
     /**
+     * Returns the provider standing for the context with the given id, e.g. "_abc123", compared case-sensitively with the last
+     * segment of each details URL. Unlike titles, ids identify a context, so this is the reliable way to pick one of several
+     * providers sharing a title. If duplicate entries share the id, the earlier one in document order wins. Providers without a
+     * details URL are skipped. Returns null if nothing matches.
+     */
+    public IServiceProvider getServiceProviderById(String id) {
+        for (ServiceProvider serviceProvider : fServiceProviders) {
+            if (serviceProvider.hasId(id)) {
+                return serviceProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider whose details URL equals the given URL exactly. If duplicate entries share the URL, the earlier one in
+     * document order wins. Providers without a details URL are skipped. Returns null if nothing matches or details is null.
+     */
+    public IServiceProvider getServiceProviderByDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        for (ServiceProvider serviceProvider : fServiceProviders) {
+            if (details.equals(serviceProvider.getDetails())) {
+                return serviceProvider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared after the constructor, but field initializers run before the constructor body, so
-     * the list already exists when addServiceProvider is called.
+     * the list already exists when addServiceProvider is called. The list holds the concrete type
+     * so that the lookups can use the details URL and ServiceProvider.hasId.
      */
-    private final List<IServiceProvider> fServiceProviders = new ArrayList<IServiceProvider>();
+    private final List<ServiceProvider> fServiceProviders = new ArrayList<ServiceProvider>();
 }
